While the update dialog downloads the apk, nothing tells the user how far it has got, so a slow download looks the same as a stuck one. The 更新 button should show the percentage downloaded whenever the server gives the file's size.

On a successful response the body goes to disk through `input.copyTo(output)`. That call returns only once the whole stream is written, so there is no point along the way at which the dialog could say anything. This matters most for a forced update, which by the class comment cannot be cancelled: the user has to sit in front of it without knowing whether it moves.

The dialog needs the expected size and a running count. `contentLength()` on the body gives the first, and a plain read and write loop gives the second. I could wrap the output stream in a counting one and keep `copyTo`, but that is an extra class for a handful of lines. The button is already the control that starts the download, so its text is a natural place for the figure and needs no layout change. The copy runs off the UI thread, so the text has to be set through `activity.runOnUiThread`.

The length can be missing, in which case it is -1. Then the percentage stays at 0, nothing is posted, and the button keeps the text it has when the copy begins. Posting on every buffer would flood the UI thread, so I only post when the whole-number percentage rises, which caps it at 100 posts per download. The count is a `Long`, so multiplying by 100 is safe for any apk. For a 20,000,000 byte file, 10,000,000 bytes copied shows nothing today and gives 下载中 50% with the loop; with a length of -1 the same bytes leave the text alone in both cases.

The bytes written are the same, and `ok` is still set only after both streams are closed. `MainActivity` just constructs the dialog and calls `onShow()`, so it needs no change. A test should pin down that a body with a known length produces a percentage, that one without a length produces none, and that the saved file matches the body in both cases.

@@ -18,7 +18,8 @@
 /**
  * App update prompt: shows the offered version and its notes. 更新 downloads downurl to
  * QUtils.getApkPath and then sends 1012 to the "main" handler, which installs the apk. A forced
- * update cannot be cancelled and has no cancel button.
+ * update cannot be cancelled and has no cancel button. While the apk downloads, the 更新 button
+ * shows the percentage, if the server gives the length.
  */
 class UpdateDialog(private val activity: Activity, private val bean: UpdateBean) : Dialog(activity) {
 
@@ -64,8 +65,26 @@
                 val response = OkHttpClient().newCall(Request.Builder().url(bean.downurl).get().build()).execute()
                 response.use {
                     if (it.isSuccessful) {
-                        it.body!!.byteStream().use { input ->
-                            FileOutputStream(file).use { output -> input.copyTo(output) }
+                        val body = it.body!!
+                        // -1 when the server gives no length
+                        val total = body.contentLength()
+                        body.byteStream().use { input ->
+                            FileOutputStream(file).use { output ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var copied = 0L
+                                var shown = 0
+                                var read = input.read(buffer)
+                                while (read >= 0) {
+                                    output.write(buffer, 0, read)
+                                    copied += read
+                                    val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                                    if (percent > shown) {
+                                        shown = percent
+                                        activity.runOnUiThread { btnOk.text = "下载中 $percent%" }
+                                    }
+                                    read = input.read(buffer)
+                                }
+                            }
                         }
                         ok = true
                     }
